The boost and battery screen only lets the user tick apps one at a time, so cleaning everything in a long list takes one tap per app. Please offer a single control near the count line that ticks every listed app, and that clears them all once every app is ticked. It should not appear when the list is empty. The Clean button must follow the list currently on screen, including a list that arrives after the screen opens; today its enabled check stays tied to the first list it saw. Ticking single rows should keep working as it does now.

Ticking lives in each app's own `selected` holder and not in the view model, as the header comment says, and a tap affects one row only. Nothing on the screen acts on the whole list. With twelve apps, ticking everything costs twelve taps, and clearing everything costs twelve more. Since the state already gives me `state.apps` and each app has a writable `selected.value`, a bulk control can be built entirely in this composable.

I put the control between the count line and the `Box` that holds the list, as a `Text` aligned to the end of the column. It reads "Select all" while at least one app is unticked, and "Deselect all" once every app is ticked. A partial selection therefore completes first instead of being thrown away. A separate pair of buttons would take more room, and one of the two would often do nothing. The outer and inner horizontal padding of 8dp each add up to the 16dp inset that suits this screen, while the touch area stays a little larger than the words. I also give the clickable `Role.Button`, so that accessibility services announce the text as something to press.

The alternative is a bulk-select function on the view model. I decide against it because the view model does not own the ticks, so such a function would only reach back into the same holders from further away. Writing to `selected.value` here keeps one source of truth. The row images should follow without further work, because they probably read the same holder. The header comment does need an update, since a tap on a row can now also change the label of the new control.

The label depends on whether all apps are ticked, so I derive a Boolean, `allSelected`, with `derivedStateOf`. A count of ticked apps would also work, but it would change on every tap and recompose its reader each time. The Boolean changes only when the list enters or leaves the fully ticked state. `all` returns true for an empty list, which would produce a "Deselect all" label with nothing to deselect. I therefore draw the control only when `state.apps` is not empty.

The click handler has one trap. If the loop evaluated `!allSelected.value` for each app, clearing would break: once the first app is set to false, `allSelected` is false as well, so the second app would be set to true again. I read the target value once before the loop and write that same value to every app. With apps A, B and C all ticked, the target is false and all three end up cleared. With only B ticked, the target is true and all three end up ticked.

The Clean button's check needs attention too. `hasSelection` uses `remember` without a key, so its lambda keeps the `state` from the first composition, even after a later emission brings another list. Suppose the first state has no apps and the next one has three. Under the present code `hasSelection` keeps evaluating the empty list and stays false, so pressing the new control would tick all three apps and still leave Clean disabled. With `state` as the key, the check is rebuilt for the three-app list and becomes true as soon as one of them is ticked. `allSelected` uses the same key for the same reason.

For a list that is present from the first composition and never replaced, `hasSelection` gives the same answers as before, because its condition is unchanged. An empty list still gives false. The click handler of Clean reads `viewModel.state.value` at click time, so it should pick up the bulk ticks through the same holders, provided that the view model still exposes the app objects that are on screen.

A Compose test should start with an empty state and check that the control is absent, then emit three apps and expect "Select all". After one press, all three `selected` values should be true, the label should read "Deselect all" and Clean should be enabled. A second press should leave all three false, which guards against the loop mistake, and should disable Clean. A last case starts with one app ticked and expects the first press to tick the others while keeping that one.

@@ -2,9 +2,10 @@
  * Shows the apps in the view model's state as a list the user can tick, then sends the package
  * names of the ticked apps to the clean-app activity. The view model's state is collected here, so
  * each new state redraws the count line and the list. Ticking lives in each app's own `selected`
- * holder, not in the view model, so a tap changes only that row's check image and the Clean
- * button's enabled flag. Both the back action and the Clean button start the next activity and
- * then finish this one.
+ * holder, not in the view model, so a tap on a row changes only that row's check image, the
+ * select-all label and the Clean button's enabled flag. The select-all label ticks or clears
+ * every listed app through the same holders. Both the back action and the Clean button start the
+ * next activity and then finish this one.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -95,6 +97,30 @@
                 .padding(horizontal = 16.dp)
                 .padding(top = 3.dp)
         )
+        // True when every listed app is ticked. The key is `state`, so a new list gets a new check.
+        // An empty list also gives true, which is why the label below is drawn only for a
+        // non-empty list.
+        val allSelected = remember(state) { derivedStateOf { state.apps.all { it.selected.value } } }
+        if (state.apps.isNotEmpty()) {
+            // One tap ticks every app, or clears every app once all of them are ticked.
+            Text(
+                text = if (allSelected.value) "Deselect all" else "Select all",
+                color = Color(0xFFFFA326),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 8.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) {
+                        // The target is read once, before the loop, because clearing the first
+                        // app already turns `allSelected` false.
+                        val select = !allSelected.value
+                        state.apps.forEach { it.selected.value = select }
+                    }
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize(),
@@ -140,8 +166,9 @@
                 }
             }
             // Clean is enabled only when at least one listed app is ticked. An empty list gives
-            // false.
-            val hasSelection = remember { derivedStateOf { state.apps.isNotEmpty() && state.apps.any { it.selected.value } } }
+            // false. The key is `state`, because without it the check would keep reading the list
+            // from the first composition after a later emission has replaced that list.
+            val hasSelection = remember(state) { derivedStateOf { state.apps.isNotEmpty() && state.apps.any { it.selected.value } } }
             // The click handler reads `viewModel.state.value` at click time instead of the
             // composed `state`. The two notification flags are copied from the incoming intent,
             // and each defaults to false when absent. With three apps and the first and third
